When two events that close the subitems preview arrive back to back, for instance the item being deleted and then its board view being deleted, each one navigates up. The user then loses the screen underneath as well, and a space change handled in that window is written to the wrong screen. The preview should leave once, with the first outcome reported to the previous screen, and later events should not navigate up again, open a parent item or touch another screen's space. Losing board access must still bring the user home, and messages must still appear.

Five of the branches end in their own direct call to navigateUp: the group being deleted or archived, the parent item being moved, the board view being deleted, and the user archiving or deleting the item. None of them knows whether another has already run. A sixth, BoardAccessLost, pops back to homeFragment, and it leaves no trace for the others either.

That matters because leaving is not instantaneous. The navigation controller updates its back stack during the call, but the fragment transaction that takes the preview down normally runs a little later on the main thread. Until then the owner is still STARTED, so repeatOnLifecycle keeps collecting, and an event already waiting in the flow is handled by a fragment whose place on the stack is gone. Whether events queue up depends on the flow's buffering, as the existing comment says, but one server-side action can plausibly produce several of them.

Take a stack of home, board, preview, and let UserDeletedItem be followed at once by BoardViewDeleted. At present the first event posts ITEM_RESULT_ITEM_IS_DELETED and navigates up, leaving home and board. The second navigates up again and leaves only home, so the user is thrown off a board they never asked to close. With the new handling the first event does exactly the same, and the second finds that the preview has already left and does nothing. The stack stays at home and board, with the deletion result waiting for the board.

SpaceChanged has a quieter version of the same fault. It writes spaceId into previousBackStackEntry, which means the opener only while the preview is on top. On the same stack, a deletion followed by a change to space 7 currently puts 7 into the arguments of home, because board is now the current entry. Skipping the write once the preview has left avoids that. The board then does not receive the 7 by this route, which is a real limit, but writing to whichever entry happens to be current would be a guess about a screen this code does not own.

I want one small holder that owns leaving the screen, rather than a flag checked in each of the five branches. The three branches that post an outcome already repeat the same request key, the same bundle shape and the same order of posting before navigating. Putting that sequence in one place means the check covers the result as well as the navigation. That matters: if only the navigation were guarded, an archive followed by a deletion would replace the pending archived bundle with the deleted one, since both use SUBITEMS_PREVIEW_REQUEST_KEY. The first outcome is the one that closes the screen, so it should be the one reported. The key and the three flag names stay exactly as they are, because the receiving screen reads them.

Another option is to compare the current destination with the preview's own before each navigation. That needs either the destination id or a back stack entry captured at the right moment, and a capture taken while something sits above the preview would be wrong. Remembering that an exit succeeded is simpler. navigateUp returns a Boolean, so I record its answer rather than assuming success: if it returns false, the next closing event may still try, as it can today.

BoardAccessLost must not be held back by an earlier exit. If the item is deleted and board access then goes, the screen underneath is probably the very board that is now inaccessible, so the user still has to end up at home. Popping to homeFragment with inclusive false is safe to do after another exit, since it only removes what is above home. It has to record the exit too, otherwise a BoardViewDeleted arriving right behind it would navigate up from home. Because the pop can return false when nothing is above home, I combine its answer with the earlier state so that it never clears an exit already made.

The remembered state belongs inside the repeatOnLifecycle block, created for each run of the collection. If the owner stops and later starts again, the preview is evidently still there and should be able to close, so a fresh state is right. Keeping it outside would risk a preview that refuses to close after an exit that did not take effect.

ConvertedToSubitem calls goToParentItem, which probably navigates from the preview's own destination, so I skip it once the preview has left. I do not count it as an exit itself, because I would need to check what it does to the stack first. The two message paths stay unconditional: a group event after a deletion still shows its text and only loses the navigation. One case to check is a dialog destination above the preview, where navigateUp would close the dialog and be taken for the exit.

Tests should drive pairs of events through a flow that emits them without a gap, using a test navigation controller. The pairs worth pinning are deletion then board view deletion, archive then deletion with only the archived flag delivered, deletion then space change with home's arguments untouched, deletion then board access lost ending at home, and board access lost then board view deletion staying at home. A single event of each kind should behave as it does now.

@@ -4,6 +4,8 @@
  * events are handled only while the owner is at least STARTED. Archive, delete and move outcomes
  * are posted as fragment results under one shared request key, each with its own boolean flag. The
  * result is posted before navigating up, so the previous screen can tell which outcome happened.
+ * The preview navigates up at most once: when several closing events arrive together, the first
+ * one decides the outcome, and only losing board access can still move the user further, to home.
  */
 package com.valvivik.android.ui.board.subitems_preview
 
@@ -14,6 +16,35 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Takes the user out of the preview and remembers that it happened. The fragment can stay STARTED
+ * for a moment after it is popped, so further events may arrive when the top of the back stack is
+ * already another screen.
+ */
+private class PreviewExit(private val fragment: SubitemsPreviewFragment) {
+  var hasLeft = false
+    private set
+
+  fun navigateUp(resultFlag: String? = null) {
+    if (hasLeft) return
+    if (resultFlag != null) {
+      // The result is set before navigateUp so the destination listening for this key has it
+      // waiting when it becomes active again.
+      fragment.setFragmentResult("SUBITEMS_PREVIEW_REQUEST_KEY", bundleOf(resultFlag to true))
+    }
+    hasLeft = fragment.findNavController().navigateUp()
+  }
+
+  // Runs even after an earlier exit, because the screen below may show the lost board.
+  fun returnHome() {
+    // With inclusive false, every destination above homeFragment is popped and homeFragment
+    // stays on the stack.
+    val popped =
+      fragment.findNavController().popBackStack(com.valvivik.android.R.id.homeFragment, false)
+    hasLeft = hasLeft || popped
+  }
+}
+
 internal suspend fun collectEvents(
   owner: LifecycleOwner,
   flow: kotlinx.coroutines.flow.Flow<SubitemsPreviewViewModel.UIEvent>,
@@ -22,6 +53,8 @@
   // repeatOnLifecycle cancels collection when the owner drops below STARTED and restarts it on
   // return, so events sent while stopped depend on the flow's own buffering.
   owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Created per run: if the owner is started again, the preview is still there and may close.
+    val exit = PreviewExit(fragment)
     flow.collect { event ->
       when (event) {
         // No action is taken for this event here.
@@ -30,40 +63,28 @@
           fragment.showMessage(event.message.asString(fragment.requireContext()))
         is SubitemsPreviewViewModel.UIEvent.GroupDeletedOrArchived -> {
           fragment.showMessage(fragment.getString(com.valvivik.android.R.string.group_archived_or_deleted))
-          fragment.findNavController().navigateUp()
+          exit.navigateUp()
         }
         is SubitemsPreviewViewModel.UIEvent.ParentItemMoved -> {
-          // The result is set before navigateUp so the destination listening for this key has it
-          // waiting when it becomes active again.
-          fragment.setFragmentResult(
-            "SUBITEMS_PREVIEW_REQUEST_KEY",
-            bundleOf("ITEM_RESULT_ITEM_IS_MOVED" to true),
-          )
-          fragment.findNavController().navigateUp()
+          exit.navigateUp("ITEM_RESULT_ITEM_IS_MOVED")
         }
 
         is SubitemsPreviewViewModel.UIEvent.BoardViewDeleted -> {
-          fragment.findNavController().navigateUp()
+          exit.navigateUp()
         }
 
         is SubitemsPreviewViewModel.UIEvent.UserArchivedItem -> {
-          fragment.setFragmentResult(
-            "SUBITEMS_PREVIEW_REQUEST_KEY",
-            bundleOf("ITEM_RESULT_ITEM_IS_ARCHIVED" to true),
-          )
-          fragment.findNavController().navigateUp()
+          exit.navigateUp("ITEM_RESULT_ITEM_IS_ARCHIVED")
         }
 
         is SubitemsPreviewViewModel.UIEvent.UserDeletedItem -> {
-          fragment.setFragmentResult(
-            "SUBITEMS_PREVIEW_REQUEST_KEY",
-            bundleOf("ITEM_RESULT_ITEM_IS_DELETED" to true),
-          )
-          fragment.findNavController().navigateUp()
+          exit.navigateUp("ITEM_RESULT_ITEM_IS_DELETED")
         }
 
         is SubitemsPreviewViewModel.UIEvent.ConvertedToSubitem -> {
-          fragment.goToParentItem(event.parentId)
+          if (!exit.hasLeft) {
+            fragment.goToParentItem(event.parentId)
+          }
         }
         is SubitemsPreviewViewModel.UIEvent.BoardAccessLost -> {
           // Tell the parent which board became inaccessible, then return home
@@ -71,18 +92,19 @@
             "BOARD_DELETED_REQUEST_KEY",
             bundleOf("lostBoardAccessId" to fragment.args.boardId),
           )
-          // With inclusive false, every destination above homeFragment is popped and homeFragment
-          // stays on the stack.
-          fragment.findNavController().popBackStack(com.valvivik.android.R.id.homeFragment, false)
+          exit.returnHome()
         }
 
         is SubitemsPreviewViewModel.UIEvent.SpaceChanged -> {
           // The new space id is written into the previous entry's arguments without navigating,
-          // and nothing happens if there is no previous entry or it has no arguments.
-          fragment.findNavController().previousBackStackEntry?.arguments?.putLong(
-            "spaceId",
-            event.spaceId,
-          )
+          // and nothing happens if there is no previous entry or it has no arguments. Once the
+          // preview has left, the previous entry is not the screen that opened it, so it is skipped.
+          if (!exit.hasLeft) {
+            fragment.findNavController().previousBackStackEntry?.arguments?.putLong(
+              "spaceId",
+              event.spaceId,
+            )
+          }
         }
       }
     }
